The debug-service logger sends everything it is given: every error, warning, info, debug and verbose call becomes its own task on the shared scheduler and its own HTTP POST. Someone who only wants errors and warnings from a chatty screen has no way to say so when creating the logger, and pays for a request per verbose line. Let whoever creates the logger optionally name the least severe category worth sending; anything less severe should cost neither a task nor a request. An unknown category name should be rejected at creation. Loggers created with just a URL and a session must keep sending everything.

Today the constructor takes a URL and a session and nothing else, and send goes straight to ThreadPoolScheduler.instance.schedule for whatever category it is handed. The header comment says the same: each of the five log calls becomes one form POST, each with its own task. So the volume of traffic is decided entirely by how talkative the calling code is. The pool is shared, which means a burst of verbose lines probably also competes with other background work in the program.

The missing piece is a cut-off by category. The category is the natural thing to cut on, because send already receives it as one of five fixed words and those words have an obvious order: error, warning, info, debug, verbose. I keep that order in one list, CATEGORIES, and treat the position in it as a rank, with 0 for error and 4 for verbose. The logger stores the rank of the least severe category it should send, and send returns early when the rank of the current call is higher.

The other candidate is the LoggingLevel that send also receives. I leave it alone, because nothing here establishes how its values are ordered or whether it expresses severity at all; it is probably a detail setting the caller attaches to the entry, and that would have to be checked before anything filtered on it. Using the existing category words also means the new argument speaks the vocabulary the service already receives, with no new type to learn.

The check belongs before the schedule call, not inside run. Checking inside the task would spare the request but still allocate a Runnable and occupy a slot on the shared pool for every dropped line, which is half of the cost I want to avoid. As the first statement in send, it is a short list lookup on the calling thread, and the path for entries that do go out is otherwise the same as now.

Take a logger created with "warning" as the third argument, so its lastRank is 1. A logVerbose call has rank 4, 4 is greater than 1, and send returns with nothing scheduled. A logWarning call has rank 1, which is not greater than 1, so the named category itself is included and the entry is sent. A logError call has rank 0 and is sent too. Under the present lines there is no such argument, and all three calls schedule a task.

Existing callers must notice nothing. The base activities and the base fragment create the logger with the debug service URL and a random UUID as the session, so the two-argument constructor stays and delegates with "verbose". That gives lastRank 4, and since no category ranks above 4, the early return never fires for them. I don't switch those callers to a narrower cut-off; whether they want one is a separate decision.

A misspelt cut-off should not quietly turn into sending everything or sending nothing. The rank helper throws IllegalArgumentException with the offending word when the list does not contain it, so "Warning" with a capital letter, or null, fails when the logger is created; indexOf on an Arrays.asList list accepts null and simply returns -1. The same helper serves send, which means the words in CATEGORIES must match exactly the words the log methods pass, as logError does with "error". A mismatch there would surface as an exception on a log call, so it is worth pinning down.

A test should call all five log methods on a logger with the two-argument constructor and expect five entries to go out, which also proves that every category word is known to the list. With "warning" it should expect only the error and the warning, with "error" only the error, and with an unknown or null word an exception from the constructor. The comments that promise a task for each call and speak of sending each log entry stop being true once a cut-off exists, so I reword them alongside the code.

@@ -1,7 +1,8 @@
 /*
- * Implements the log provider by turning each of the five log calls into one HTTP form POST to the
- * URL given at construction, tagged with the session given there. Each call schedules its own task
- * on the shared ThreadPoolScheduler and returns without waiting for the request.
+ * Implements the log provider by turning log calls into HTTP form POSTs, one per call, to the URL
+ * given at construction, tagged with the session given there. Each call that is to be sent
+ * schedules its own task on the shared ThreadPoolScheduler and returns without waiting for the
+ * request; a call less severe than the cut-off given at construction does nothing.
  */
 package com.renrovo.core;
 
@@ -13,24 +14,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Sends each log entry to a remote debug service: a form POST of session, category, level, tag
- * and message, made off the calling thread.
+ * Sends log entries to a remote debug service: each one is a form POST of session, category, level,
+ * tag and message, made off the calling thread. The less severe categories can be left out.
  */
 public class SinatraLogger implements ILogProvider {
+    // From most to least severe.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("error", "warning", "info", "debug", "verbose");
+
     private final String url;
     private final String session;
+    private final int lastRank;
 
+    /**
+     * Sends every category.
+     */
     public SinatraLogger(String url, String session) {
-        this.url = url;
-        this.session = session;
+        this(url, session, "verbose");
     }
 
     /**
-     * The category is one of the five fixed words passed by the log methods below.
+     * Sends the category leastSevere and all more severe ones; the others are dropped unsent.
+     */
+    public SinatraLogger(String url, String session, String leastSevere) {
+        this.url = url;
+        this.session = session;
+        this.lastRank = rank(leastSevere);
+    }
+
+    /**
+     * The category is one of the five fixed words passed by the log methods below. An entry past
+     * the cut-off is dropped here, before a task is scheduled for it.
      */
     private void send(final String category, final String tag, final String message, final LoggingLevel level) {
+        if (rank(category) > lastRank) {
+            return;
+        }
         ThreadPoolScheduler.instance.schedule(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +86,17 @@
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
 
+    /**
+     * Position of the category in the order of severity, 0 being the most severe.
+     */
+    private static int rank(String category) {
+        int rank = CATEGORIES.indexOf(category);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log category: " + category);
+        }
+        return rank;
+    }
+
     @Override
     public void logError(String tag, String message, LoggingLevel level) { send("error", tag, message, level); }
 
